The driver test only ever starts from an empty conf/admin, so nothing shows that a later run of the driver reads back the map an earlier run saved. That round trip is the whole point of a file-based role map, and a regression there would go unnoticed. The example test is also thin in two spots: it never checks that the class-selected proxy writes its data into the default directory, and it never checks that a failed lookup prints nothing on standard output. The driver persistence should be covered and those two example checks added, without weakening any existing check.

The first driver test starts a child JVM in root/run/here with a fixed sequence of operations. It maps alice and bob to admin, maps staff to admin, lists the roles, removes bob, and asks who holds admin. It then compares standard output exactly and checks that roleuser.dat and rolegroup.dat exist. The Before section shows three empty headings, and the After section shows alice and staff under admin. So the test proves that the driver changes the map and writes files. It never proves that anything reads those files again. A driver that kept everything in memory and wrote files nobody could parse would pass.

The example test already depends on persistence in passing. The service run expects "admin" from the earlier class run followed by "auditor". That is only indirect evidence, and it goes through the proxy rather than the driver. What is missing is a driver run whose starting state comes from disk.

The natural check is a second child process against the same conf/admin. A second JVM shares nothing with the first except the files in that directory. So its Before dump is exactly what was saved and loaded back. I give the second run only queries, getRoles and getUsersByRole admin. The expected output then follows entirely from the first test's own assertions, and Before and After must be identical. If I used removeUsersFromRole or another mapping, I would have to work out how the dump looks afterwards, though the first run's removal of bob already shows that a user whose last role is gone drops out of it.

The new test has to repeat the first run exactly. Rather than copy the long argument list, I move it into a private helper, runDriverOnEmptyDirectory, and the existing test calls it too. The comment that explains how each operation name is followed by its arguments moves with the list. The map text after the first run, "user2role:\n\talice=admin\ngroup2role:\n\tstaff=admin\napp2role:\n", is needed three times: in the existing After check and in both halves of the new expectation. So it becomes a constant, MAP_AFTER_FIRST_RUN, with a note on why only alice and staff remain. Its value is the same string the existing assertion spells out today, so that check compares exactly what it compared before.

For the shape of the second output I follow the first expectation. It is a line separator, then "Before:", then the dump. The dump's trailing "\n" is followed by the platform separator, which is why "app2role:" is followed by two separators in the empty case. Then comes one line per operation, then a blank line, "After:", the dump again and a final separator. On a Unix-like platform the expected second output is therefore "\nBefore:\nuser2role:\n\talice=admin\ngroup2role:\n\tstaff=admin\napp2role:\n\ngetRoles()= admin\ngetUsersByRole(admin)= alice\n\nAfter:\n" followed by the same dump and "\n". If the driver failed to load, the Before section would show empty headings. getRoles would probably no longer print " admin", and the comparison would fail on the first line that differs. The new test also asserts exit code 0 on both runs and passes err as the message, as the existing test does. A failing child then shows its stack trace instead of a bare mismatch.

I put the helper and the new test right after the first driver test so the two driver tests sit together. The example test stays after them. Each test gets a fresh @TempDir, and layOut creates conf/admin and run/here before each one. So the new test always starts from an empty directory, and its first run produces the same output the existing test checks.

In the example test, the class run already asserts exit code 0 and the printed "admin". I add an assertion that roleuser.dat exists in confAdmin afterwards. The driver test shows that mapping a user to a role writes that file, and the later service run reads alice's admin role back. So the proxy selected as a class is expected to write into the same default directory. The assertion ties the example to ../../conf/admin and not to some other location relative to run/here.

For the unknown service name, the test checks exit code 1 and the not-found message on standard error, but says nothing about standard output. I add assertEquals("", unknown.out, ...). When the loader returns null, the example should stop before printing any role. Stray output there would mean it went on with the null implementation or printed partial results. This holds if the example prints only roles on standard output, which its two successful runs suggest. Each of them prints only role names.

The class-level comment lists what the driver test checks. I extend it to mention the second run that reads the saved map, so it stays accurate. No imports are needed: the new lines use only File, assertEquals, assertTrue and ChildJava, which the file already uses. The existing assertions on exit codes, outputs and files all remain, and only the argument list and the After literal move behind names with the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs the programs that take no data directory argument from root/run/here, so that
  * ../../conf/admin resolves to root/conf/admin inside the temporary tree. The JUnit driver is
- * checked for its exact output and the files it creates; examples/RoleMapExample.java is run in
+ * checked for its exact output and the files it creates, and is run a second time to show that it
+ * starts from the map the first run saved; examples/RoleMapExample.java is run in
  * source-file mode, once selecting the proxy as a class, once as a service and once with an
  * unknown service name.
  */
@@ -24,6 +25,13 @@
   File confAdmin;
 
   /**
+   * The map as the driver prints it after {@link #runDriverOnEmptyDirectory()}: bob was mapped and
+   * removed again, so only alice and staff remain, both in admin.
+   */
+  static final String MAP_AFTER_FIRST_RUN =
+      "user2role:\n\talice=admin\ngroup2role:\n\tstaff=admin\napp2role:\n";
+
+  /**
    * Both directories must be created before any child runs; the assertion stops the test if either
    * mkdirs fails.
    */
@@ -36,11 +44,7 @@
 
   @Test
   void driverRunsEachOperationAndPrintsTheMapBeforeAndAfter() throws Exception {
-    // Each operation name is followed by its own arguments: users and role for the map and remove
-    // calls, nothing for getRoles, a role for getUsersByRole.
-    ChildJava result = ChildJava.run(workingDirectory, JUnit.class.getName(),
-        "mapUsersToRole", "alice,bob", "admin", "mapGroupsToRole", "staff", "admin", "getRoles",
-        "removeUsersFromRole", "bob", "admin", "getUsersByRole", "admin");
+    ChildJava result = runDriverOnEmptyDirectory();
 
     assertEquals(0, result.exitCode, result.err);
     String n = System.lineSeparator();
@@ -52,9 +56,39 @@
         + "getRoles()= admin" + n
         + "removeUsersFromRole(bob-admin)=true" + n
         + "getUsersByRole(admin)= alice" + n + n
-        + "After:" + n + "user2role:\n\talice=admin\ngroup2role:\n\tstaff=admin\napp2role:\n" + n,
+        + "After:" + n + MAP_AFTER_FIRST_RUN + n,
         result.out);
     assertTrue(new File(confAdmin, "roleuser.dat").isFile() && new File(confAdmin, "rolegroup.dat").isFile());
+  }
+
+  /**
+   * Runs the driver on the still empty conf/admin. Each operation name is followed by its own
+   * arguments: users and role for the map and remove calls, nothing for getRoles, a role for
+   * getUsersByRole.
+   */
+  private ChildJava runDriverOnEmptyDirectory() throws Exception {
+    return ChildJava.run(workingDirectory, JUnit.class.getName(),
+        "mapUsersToRole", "alice,bob", "admin", "mapGroupsToRole", "staff", "admin", "getRoles",
+        "removeUsersFromRole", "bob", "admin", "getUsersByRole", "admin");
+  }
+
+  @Test
+  void driverStartsFromTheMapThatAnEarlierRunSaved() throws Exception {
+    ChildJava first = runDriverOnEmptyDirectory();
+    assertEquals(0, first.exitCode, first.err);
+
+    // A second process has nothing but the files in conf/admin to go on, so its Before dump and its
+    // answers show whether the first run's changes were saved and read back. Only queries run, so
+    // Before and After must agree.
+    ChildJava second = ChildJava.run(workingDirectory, JUnit.class.getName(),
+        "getRoles", "getUsersByRole", "admin");
+    assertEquals(0, second.exitCode, second.err);
+    String n = System.lineSeparator();
+    assertEquals(n + "Before:" + n + MAP_AFTER_FIRST_RUN + n
+        + "getRoles()= admin" + n
+        + "getUsersByRole(admin)= alice" + n + n
+        + "After:" + n + MAP_AFTER_FIRST_RUN + n,
+        second.out);
   }
 
   @Test
@@ -70,6 +104,8 @@
         property + RoleMapRepositoryFileProxy.class.getName(), example, "alice", "admin");
     assertEquals(0, asClass.exitCode, asClass.err);
     assertEquals("admin" + n, asClass.out);
+    // The proxy keeps its map in the default directory, just as the driver does.
+    assertTrue(new File(confAdmin, "roleuser.dat").isFile(), "roleuser.dat was not written to conf/admin");
 
     // This run shares conf/admin with the first, so alice now holds admin from that run and
     // auditor from this one.
@@ -86,5 +122,6 @@
     assertEquals(1, unknown.exitCode);
     assertTrue(unknown.err.contains("The role mapping implementation com.example.NoSuchService was not found."),
         unknown.err);
+    assertEquals("", unknown.out, "nothing may be printed when no implementation is found");
   }
 }
